The screen tests show what each screen looks like. They never check that leaving a screen works. The help test presses the back key only to tidy up after itself, and the options test resets the state by hand, so a back key that leaves the old screen on display, or one that does nothing on options, would go unnoticed. The multi-line text test only checks that the bottom band stays dark. It never checks that the lines land where the help screen expects them. Add cases that cover going back from help and from options to the menu, and that pin the line spacing of multi-line text.

The file paints each screen into a 176 by 208 off-screen image and checks boxes for light pixels. The menu test looks for four lit entries at x 70, starting at y 88 and 12 pixels apart, and for darkness above, below and to the left. The help test reaches help with DOWN, DOWN, SELECT and checks eleven lines and a back label. The options test sets `canvas.state` to 3, paints, and puts the state back to 2 at once. Each test covers one screen as a still picture.

Navigation between screens is left mostly unchecked. In the help test, SOFT2 is pressed after the image has been painted and nothing is painted again. That press exists only so that later tests start on the menu with the cursor on START. If SOFT2 changed the state but the menu painted over only part of the help text, or if SOFT2 did nothing, the test would still pass. Later tests would then inherit a broken state and fail in a confusing way. The options screen is worse off. Its back key is never pressed at all, because the test writes `canvas.state = 2` directly, although the screen draws the same back label at 140, 198 that help does.

The multi-line test has a similar gap. It draws "YES\u00a3NO" at 12, 46 onto a new, white image, fills the band from y 168 with the default black, and checks that the band reads dark. That only proves the fill covers the band. It says nothing about where the two words end up. The help test expects its lines at 46 + 11 × line, so the renderer probably steps 11 pixels per line. Today a drawLines that ignored the separator, or stepped 12 pixels, would pass the multi-line test. Only the help test would catch it, and only indirectly.

I want three new cases. Back from help repaints the menu. Back from options returns to state 2 and repaints the menu. drawLines puts the second line exactly 11 pixels below the first. Because two of these end by checking the menu, the menu's checks belong in one private helper, `assertMenuShown`, which the menu test calls too. The helper keeps all four per-entry checks and the three dark boxes exactly as they are, so no check is loosened. It just gets shared.

For help, the new test opens help the same way, paints it, and confirms that the first help line at 12, 46 is lit, so we know we really were on help. Then it presses SOFT2, paints a fresh image and runs the menu checks. The dark box from 0, 0 down to y 86 matters most here. Help lines 0 to 3 occupy y 46 to 89 at x 12, so any help text left behind above the menu shows up as light there. The box at 0, 88, 50 wide, and the box from y 136 catch the rest, since help text starts at x 12. After painting, the test presses UP, UP so the cursor is back on START, as the existing help test does. The cursor sits on entry 2 when the menu is checked. The existing menu test shows that the selected entry is lit, and the others are lit too, so the entry checks should hold wherever the cursor is.

For options, the obvious move is to copy the existing trick of setting state 3. I do that only to enter the screen. Entering options through the menu needs to know which entry leads there, and the file never says. Leaving is what I want to test, so the test presses SOFT2, asserts that `canvas.state` is 2, paints and runs the menu checks. The comment in the existing options test explains why the state is reset at once: later tests must begin on the menu. If my assertion fails, the state would stay 3 and spoil the tests after it. So the press and checks sit in a try block whose finally sets the state back to 2. On success that is a no-op. On failure it keeps the failure contained to this test. This needs `assertEquals`, so the static import joins the other two.

For the line spacing, the image starts white. The new test therefore fills the whole image with the default black on the event thread before calling drawLines, the same way `paint` clears its image. Take the input "YES\u00a3NO" at 12, 46. The first line should light something inside 12, 46, 60 wide and 11 high. The second line should light something inside 12, 57, which is 46 + 11. Everything above y 46 must stay dark, as must everything from y 68 down to the bottom right of x 12, and the 12-pixel strip left of the text on those two rows. With the current tests, a renderer that drew "YES NO" on one row passes. Under the new test that renderer leaves 12, 57 dark and fails. A renderer stepping 12 pixels would light rows 58 to 68, so the dark box from y 68 catches it.

I considered checking the exact pixel layout of the glyphs, or comparing against a stored image. That would tie the tests to Font.png and break on any font tweak. The box approach the file already uses fits better. It pins positions without pinning shapes. I also considered driving options entry through keys, but as said, that relies on a menu order the file does not state.

The file's opening comment currently describes only painting and box checks. Once the file also presses back keys and checks the menu returns, the comment needs a clause saying so, otherwise it understates what the file covers.

The existing tests keep every assertion. The menu test simply delegates to the helper, and the help, multi-line and options tests are untouched apart from their neighbours. The new tests follow the same pattern of `RunningProgram.menu()`, `press`, `onEventThread` and `paint`. All state they change is restored before they finish, either by UP, UP or by the finally block, so test order stays irrelevant.

@@ -1,7 +1,9 @@
 /*
  * Paints the menu, help and options screens into an off-screen image and checks, box by box, where
- * light text pixels appear and where none do.
+ * light text pixels appear and where none do, and checks that the back key on help and options
+ * brings the menu back.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +42,20 @@
 		return false;
 	}
 
-	@Test
-	public void menuShowsItsFourEntries() throws Exception {
-		FortuneCanvas canvas = RunningProgram.menu();
-		paint(canvas);
+	/** The four menu entries are lit, and the space above, below and left of them stays dark. */
+	private void assertMenuShown() {
 		for (int entry = 0; entry < 4; entry++)
 			assertTrue("entry " + entry, light(70, 88 + 12 * entry, 36, 11));
 		assertFalse(light(0, 0, 176, 86));
 		assertFalse(light(0, 136, 176, 72));
 		assertFalse(light(0, 88, 50, 48));
+	}
+
+	@Test
+	public void menuShowsItsFourEntries() throws Exception {
+		FortuneCanvas canvas = RunningProgram.menu();
+		paint(canvas);
+		assertMenuShown();
 	}
 
 	@Test
@@ -69,6 +76,19 @@
 	}
 
 	@Test
+	public void backFromHelpRepaintsTheMenu() throws Exception {
+		FortuneCanvas canvas = RunningProgram.menu();
+		RunningProgram.press("DOWN", "DOWN", "SELECT");
+		paint(canvas);
+		assertTrue(light(12, 46, 60, 11));
+		RunningProgram.press("SOFT2");
+		paint(canvas);
+		// Back leaves the cursor on entry 2, so UP UP restores START for later tests.
+		RunningProgram.press("UP", "UP");
+		assertMenuShown();
+	}
+
+	@Test
 	public void multiLineTextLeavesTheWholeScreenToDrawOn() throws Exception {
 		FortuneCanvas canvas = RunningProgram.menu();
 		screen = Image.createImage(176, 208);
@@ -80,6 +100,23 @@
 			g.fillRect(0, 168, 176, 40);
 		});
 		assertFalse(light(0, 168, 176, 40));
+	}
+
+	@Test
+	public void drawLinesStartsEachLineElevenPixelsLower() throws Exception {
+		FortuneCanvas canvas = RunningProgram.menu();
+		screen = Image.createImage(176, 208);
+		Graphics g = screen.getGraphics();
+		RunningProgram.onEventThread(() -> {
+			// The new image starts white, so it is filled with the default black first.
+			g.fillRect(0, 0, 176, 208);
+			canvas.fontRenderer.drawLines("YES\u00a3NO", 12, 46, g);
+		});
+		assertTrue("first line", light(12, 46, 60, 11));
+		assertTrue("second line", light(12, 57, 60, 11));
+		assertFalse(light(0, 0, 176, 46));
+		assertFalse(light(0, 46, 12, 22));
+		assertFalse(light(12, 68, 164, 140));
 	}
 
 	@Test
@@ -101,4 +138,19 @@
 		assertFalse(light(0, 72, 40, 90));
 		assertFalse(light(0, 168, 176, 30));
 	}
+
+	@Test
+	public void backFromOptionsRepaintsTheMenu() throws Exception {
+		FortuneCanvas canvas = RunningProgram.menu();
+		canvas.state = 3;
+		try {
+			RunningProgram.press("SOFT2");
+			assertEquals(2, canvas.state);
+			paint(canvas);
+			assertMenuShown();
+		} finally {
+			// A failed check must not leave later tests on the options screen.
+			canvas.state = 2;
+		}
+	}
 }
